Whether a config override applies to this install depends on three separate checks: OS version, app package and version, and SDK version. Callers run all three themselves and combine the booleans, and when an override is rejected nothing says which condition ruled it out. That makes eligibility code repetitive and rejections hard to explain in logs or tests. Callers should be able to get the overall verdict in one call, and also the list of conditions that failed, in a fixed order. The existing per-condition checks must keep working exactly as they do now.

This class offers three static predicates over a ConfigOverride. isOsSupported tests the condition's OS override list against Build.VERSION.RELEASE. isAppSupported tests the app override list against a package name and app version passed in by the caller. isSdkSupported tests the SDK list against the fixed string "2.10.0". Each follows the same pattern. A null condition or null list passes. Null entries are filtered out, and a list left empty passes. Otherwise at least one entry has to target android, or name no platform, and carry a VersionRange that matches or no range at all. Each method reads only its own list, as the header comment says.

What the class lacks is any notion of the overall answer. The eligibility code in the program calls isAppSupported, isOsSupported and isSdkSupported one after the other, keeps three booleans and presumably ANDs them. Any other caller that wants to know whether an override applies has to repeat that sequence and pass the package name and app version through by hand. A caller that gets false has no way to say which of the three rules blocked the override unless it keeps all three results. That is the gap: the rule "an override applies when all three conditions pass" belongs to this class but lives in its callers.

I want two additions. One returns the list of failed conditions, so a caller can log or display the reason. The other returns a single boolean for callers that only need the verdict. Both sit at the end of the class next to the three checks they compose. The per-condition methods stay exactly as they are, with the same signatures and the same bodies, because callers and tests already rely on them.

To name a failed condition I need a small type. A nested public enum with OS, APP and SDK is the simplest choice, and its order matches the order the checks run in. I considered strings, but an enum lets a caller switch over the result and lets a test compare lists exactly. I call it UnsupportedCondition rather than Condition, because the model package already has ConfigOverrideCondition and a bare Condition would be easy to confuse with it.

The list-returning method, unsupportedConditions(supports, packageName, appVersion), builds an ArrayList and calls isOsSupported, isAppSupported and isSdkSupported in that fixed order. It adds the matching enum value for each check that returns false. It deliberately keeps going after a failure, since its whole purpose is to report every reason. ArrayList is already imported and is the collection type the file uses everywhere, so no new import is needed. The boolean method, isSupported with the same three parameters, does not go through the list. It chains the three checks with short-circuit AND, so it stops at the first failure and does no extra work. Both give the same verdict, because the list is empty exactly when all three checks pass.

Here is an example input. Take an override whose app list accepts shop.app at 1.2 but not at 0.9 and not other.app, and whose SDK list rules out 2.10.0. That is the shape the configuration test uses. Today a caller that wants the full picture for shop.app at 1.2 gets true from isAppSupported, false from isSdkSupported, and whatever isOsSupported says for the device release. With the new method, and assuming the OS list passes on the device, unsupportedConditions(override, "shop.app", "1.2") gives [SDK] and isSupported gives false. For "0.9" the list is [APP, SDK]. For other.app at 1.2 it is also [APP, SDK], because the package test fails before the version is looked at.

There are a few edge cases. When the condition is null, all three checks return true, so the list is empty and isSupported is true. This matches the "null condition passes" rule in each method. The package name is handed to isAppSupported unchanged. If an override names a package and the caller passes null, the behaviour is whatever that method does today, which probably means lowercaseEnglish failing on null. I am not adding a guard, because that would change the existing contract in a second place. The OS part still reads Build.VERSION.RELEASE and the SDK part still uses "2.10.0". The combined methods inherit both behaviours and do not parameterise them.

The only other text to touch is the header comment. It currently ends by saying the three conditions are tested independently. That is still true of the three checks, but it should also mention that the combined verdict and the failure list are now available, so a reader does not miss the new entry points.

Tests should pin down the order of the returned list, with OS before APP before SDK. They should check that isSupported agrees with an empty list for the same input, and that a null condition yields an empty list. The existing assertions stay valid, since the three original methods do not change. A case that fails only the SDK rule is useful because it does not depend on the device's OS release. Cases that depend on the OS result should use an override with a null OS list, so they are deterministic.

The eligibility checker could later switch to isSupported or to the failure list. I am leaving that caller alone, because its three booleans still compile and still mean the same thing.

@@ -3,7 +3,9 @@
  * ConfigOverride. The three checks share one shape: take the matching override list from the
  * condition, drop null entries, and pass if any entry targets android (or names no platform) and
  * its VersionRange matches the version under test. A null condition or null list passes. Each
- * method reads only its own list, so the three conditions are tested independently.
+ * method reads only its own list, so the three conditions are tested independently. Callers that
+ * need the whole verdict can ask for all three at once, either as one boolean or as the list of
+ * conditions that failed.
  */
 package config.model;
 
@@ -16,6 +18,15 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.json.GsonProvider;
 
 public final class CompatibilityRules {
+   /**
+    * A support condition of a ConfigOverride that did not pass, in the order the checks run.
+    */
+   public enum UnsupportedCondition {
+      OS,
+      APP,
+      SDK
+   }
+
    // An empty or missing rule list allows everything; otherwise at least one entry has to match.
    public static final boolean isOsSupported(ConfigOverride supports) {
       // Build.VERSION.RELEASE is the user-visible Android release string, not the API level.
@@ -124,4 +135,31 @@
       }
       return true;
    }
+
+   /**
+    * Runs the OS, app and SDK checks in that order and returns every condition that failed. An
+    * empty list means the override applies. Later checks still run after an earlier one fails, so
+    * the caller learns all the reasons at once.
+    */
+   public static final ArrayList<UnsupportedCondition> unsupportedConditions(ConfigOverride supports, String packageName, String appVersion) {
+      ArrayList<UnsupportedCondition> failed = new ArrayList<>();
+      if (!isOsSupported(supports)) {
+         failed.add(UnsupportedCondition.OS);
+      }
+      if (!isAppSupported(supports, packageName, appVersion)) {
+         failed.add(UnsupportedCondition.APP);
+      }
+      if (!isSdkSupported(supports)) {
+         failed.add(UnsupportedCondition.SDK);
+      }
+      return failed;
+   }
+
+   /**
+    * True when the OS, app and SDK conditions all pass; stops at the first one that fails. Gives
+    * the same answer as an empty result from unsupportedConditions.
+    */
+   public static final boolean isSupported(ConfigOverride supports, String packageName, String appVersion) {
+      return isOsSupported(supports) && isAppSupported(supports, packageName, appVersion) && isSdkSupported(supports);
+   }
 }
